When the second executor call in the Widevine metrics send fails with an IOException, execute() runs sendMetrics again from the top. The first call, which carries null as its third argument, is then sent a second time for the same request and user even though it already went through. Each retry therefore duplicates that first send. The first call should be made once per request and user, and a retry after a failed second call should repeat only the second call. A failure in the first call must still be retried as it is today.

sendMetrics makes two calls on the same request through a fresh DiskBasedMetricsExecutor. The first passes null as the third argument. The second passes a getMetric built from the MSL context, the store, the user metrics and the request context. The comments already state the weak spot: an IOException from either call makes execute() repeat both calls. If the first call succeeds and the second fails, the retry re-enters sendMetrics and sends the null call again. Nothing in the method knows the first call already completed for this request.

Take request R and user "u1". Suppose the first call succeeds, the second throws IOException once, and the retry succeeds. Today the executor sees null, getMetric, null, getMetric, so the null call goes out twice. With the fix it sees null, getMetric, getMetric. If instead the first call throws IOException, the retry should still start with the null call, and it will, because nothing is recorded until that call returns.

The retry loop probably lives in execute() in the base class, which other tasks share. Changing it there would alter every task's retry behaviour, and this double-call shape is particular to this class. So I keep the fix local. The task remembers the RequestConfig and userId for which the first call has gone through. On re-entry with the same request object and an equal user id, it skips the first call. Request identity rather than equality is the right test, because a retry probably hands the very same RequestConfig back. A user id of null is compared safely without calling equals on it. The imported class named equals makes me prefer an explicit null-aware comparison over a library helper here.

The remembered state has to be cleared at the right moments. An IOException from the second call is the only case where execute() is expected to come back for the same request after the first call went through, so only then is the state kept. On success, or on any other exception such as MslException, a finally block clears it. A later, unrelated send then starts with the first call again. A new request object never matches the stored one, so a stale entry left behind after execute() gives up retrying cannot suppress the first call of a new send. The one remaining gap is a caller reusing the same RequestConfig instance for a brand-new send right after retries were exhausted. Instances are created only inside this package, probably one per send, so I accept that and document the rule in the field comment.

Concurrency is not something this class handled before, and I do not add locking. The state is per instance, and the task is probably not driven from several threads at once. Return values, exception types and the arguments passed to each executor call all stay as they are. The IOException is rethrown unchanged, so execute() still sees the same failure and retries the same way.

Two comments become false and need mending. The class header says sending takes two executor calls on the same request without qualification. The comment before the second call says an IOException from either call makes execute() repeat both calls. Both should now say that a retry after a failed second call repeats only the second call. The remark about the last argument coming from the request context rather than the device ESN stays, since that part does not change.

A test should drive sendMetrics with a stub executor path. It should check that a failing-then-succeeding second call yields exactly one null call for the same request and user. It should check that a failing first call is repeated. And it should check that a new request object, or a different user id, always gets its own first call, including after a non-IO failure of the second call.

@@ -2,7 +2,8 @@
  * Migration task for Widevine entity authentication. Its collector is Widevine auth data built
  * from the device configuration and a freshly requested key. It registers a getLatestDiffAndReset
  * factory for the current ESN under equals.toString, and sending takes two executor calls on the
- * same request.
+ * same request. When execute() retries after an IOException from the second call, only the second
+ * call is repeated; the first one is sent once per request and user.
  */
 package com.netflix.msl.client.migration;
 
@@ -27,6 +28,14 @@
 import java.io.IOException;
 
 public final class WidevineMetrics extends AbstractMetricsTask {
+    /**
+     * The request and user for which the first executor call of sendMetrics has already gone
+     * through. Kept only while the second call has failed with an IOException, so that the retry
+     * done by execute() does not send the first call again; cleared in every other case.
+     */
+    private RequestConfig primedRequest;
+    private String primedUserId;
+
     /**
      * Package-private although the class is public, so instances are created only inside this
      * package, as MetricsFactory does.
@@ -56,10 +65,33 @@
     protected final void sendMetrics(getMetrics userMetrics, RequestConfig request, String userId) throws MslErrorException, IOException, MslException {
         DiskBasedMetricsExecutor executor = new DiskBasedMetricsExecutor(client);
         // The first call passes null as the third argument; if it throws, the second call never
-        // runs.
-        executor.execute(request, userId, null);
+        // runs. It is skipped when it already went through for this request and user.
+        if (!isPrimed(request, userId)) {
+            executor.execute(request, userId, null);
+            primedRequest = request;
+            primedUserId = userId;
+        }
         // Unlike the other tasks, the last argument comes from the request context rather than the
-        // device ESN; an IOException from either call makes execute() repeat both calls.
-        executor.execute(request, userId, new getMetric(client.getMslContext(), client.getStore().CompositeMetrics(), userMetrics, request.getContext().CompositeMetrics()));
+        // device ESN; an IOException from either call makes execute() repeat sendMetrics, but after
+        // a failed second call the retry repeats only the second call.
+        boolean keepPrimed = false;
+        try {
+            executor.execute(request, userId, new getMetric(client.getMslContext(), client.getStore().CompositeMetrics(), userMetrics, request.getContext().CompositeMetrics()));
+        } catch (IOException e) {
+            keepPrimed = true;
+            throw e;
+        } finally {
+            if (!keepPrimed) {
+                primedRequest = null;
+                primedUserId = null;
+            }
+        }
+    }
+
+    private boolean isPrimed(RequestConfig request, String userId) {
+        if (primedRequest != request) {
+            return false;
+        }
+        return primedUserId == null ? userId == null : primedUserId.equals(userId);
     }
 }
